When route initialisation fails, the map screen shows an error dialog. Only its OK button closes the screen. The dialog is cancelable, so the back key or a touch outside dismisses it and leaves the user on a map with no routes and nothing to do.

The report is also posted to the UI thread. By the time it runs, the activity may already be finishing, and trying to show a dialog then is likely to fail.

Every way out of this error should close the map screen. No dialog should be shown for an activity that is already going away.

Mode 0 of this task builds an error dialog for the route initialisation failure. It uses `R.string.oh_no` as the title and `R.string.error_init_routes` as the message, and calls `setCancelable(true)`. The positive button gets a `ClickDispatchListener` wrapping an `Action` that calls `activity.finish()`. The header comment and the inline comment agree that the activity finishes only when that OK button fires.

A cancelable `AlertDialog` can also be left by the back key and, by default, by a touch outside it. That path is cancellation, not a button click, so the `ClickDispatchListener` never runs and nothing finishes the activity. The user lands back on a map whose routes failed to initialise. This is a dead end the error path is clearly meant to prevent.

I could make the dialog non-cancelable instead. That would remove an ordinary way to dismiss a dialog and go against the `setCancelable(true)` the code chooses on purpose. I prefer to keep cancelling possible and give it the same outcome as OK. An `OnCancelListener` on the builder that calls `activity.finish()` does this. Button clicks dismiss the dialog without cancelling it, so the two routes never both fire, and each dismissal calls `finish()` exactly once.

The second weakness is timing. `MapActivity` hands these tasks to `runOnUiThread`. A failure reported from background work can therefore run after the activity has started finishing, for example because the user already left. Building and showing a dialog against a finishing activity's context probably fails with a bad window token, and in any case shows a dialog nobody needs. When `activity.isFinishing()` is true, the right behaviour is to log the warning and skip the dialog. The activity is already doing what the dialog would make it do.

That check wants an early return, which is awkward inside a `switch` case. So I move the mode 0 body into a private method, and the case just calls it and breaks. The statements keep their order: the strings are read, the deferred `Action` is created, `FrontendUtils.bitmapCache` is touched so its static state is initialised, and `Logger.warn` runs with the same tag and message. Only then comes the finishing check. The rest is the same builder calls plus the cancel listener. Because the warning comes before the check, the log entry is written whether or not a dialog appears.

Modes 1, 2 and the default branch are not touched. The constructor and the public `activity` and `mode` fields stay as they are, so `new MapActivityUiTask(activity, 3)` in `IconsReadyCallback` and the constructions in `MapActivity` compile and behave as before. The header comment currently promises only the OK button behaviour, so I reword it to mention the cancel path and the finishing case. The inline comment about the deferred action moves with the code and still holds for the button. I extend it to mention cancellation.

For an example, take mode 0 while the activity is live. Today the user presses back: the dialog is cancelled, `finish()` is never called, and the map stays open. With the change, the same press fires the cancel listener and the activity finishes. Pressing OK behaves as today in both versions, finishing the activity through the dispatched action. Now take mode 0 after the activity has begun finishing. Today the builder still runs and `show()` is attempted on a window that is going away. With the change, the warning is logged and the method returns without building a dialog.

A test should cover three cases on a live activity. Cancelling the dialog leaves `isFinishing()` true. Clicking OK does the same. Neither path calls `finish()` twice. A fourth case runs mode 0 against an activity that is already finishing and asserts that no dialog is shown while the warning is still logged. Modes 1, 2 and 3 need only their existing expectations.

@@ -1,6 +1,7 @@
 /*
  * Performs one step on the map activity, selected by mode. Mode 0 logs the route initialisation
- * error and shows a cancelable dialog whose OK button finishes the activity. Mode 1 disables the
+ * error and, unless the activity is already finishing, shows a cancelable dialog; pressing its OK
+ * button or cancelling it both finish the activity. Mode 1 disables the
  * route and map buttons and the slider, resets the slider and shows the progress bar. Mode 2
  * redraws the map view, and any other mode refreshes the slider.
  */
@@ -34,21 +35,7 @@
     public void run() {
         switch (mode) {
             case 0:
-                String title = activity.getString(R.string.oh_no);
-                String message = activity.getString(R.string.error_init_routes);
-                // The action is deferred: the activity finishes only when the OK button's
-                // ClickDispatchListener fires it.
-                Action action = () -> activity.finish();
-                // touches FrontendUtils so that its static state is initialized
-                BitmapCache<BitmapKey, Bitmap> cache = FrontendUtils.bitmapCache;
-                Logger.warn("FrontendUtils", message);
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
-                        R.style.StandardDialog));
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setCancelable(true);
-                builder.setPositiveButton(activity.getString(R.string.ok), new ClickDispatchListener(action, 1));
-                builder.create().show();
+                showRouteInitError();
                 break;
 
             case 1:
@@ -74,4 +61,29 @@
                 break;
         }
     }
+
+    private void showRouteInitError() {
+        String title = activity.getString(R.string.oh_no);
+        String message = activity.getString(R.string.error_init_routes);
+        // The action is deferred: the activity finishes when the OK button's
+        // ClickDispatchListener fires it, or when the dialog is cancelled.
+        Action action = () -> activity.finish();
+        // touches FrontendUtils so that its static state is initialized
+        BitmapCache<BitmapKey, Bitmap> cache = FrontendUtils.bitmapCache;
+        Logger.warn("FrontendUtils", message);
+        if (activity.isFinishing()) {
+            // The task ran after the activity began finishing; there is nothing left to close
+            // and no window to show a dialog on.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
+                R.style.StandardDialog));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        // Cancelling (back key or touch outside) must not leave the user on a map without routes.
+        builder.setOnCancelListener(dialog -> activity.finish());
+        builder.setPositiveButton(activity.getString(R.string.ok), new ClickDispatchListener(action, 1));
+        builder.create().show();
+    }
 }
